The redirect test can pass without showing that the redirect did anything. If the picked branch's address never appears on the form, the wait runs out its twenty seconds silently, and the test goes on to pay as long as the indicator is shown. Nor does anything establish that the address was missing from the form, or that the receiver had a different branch, before the pick. The test should fail clearly when the address does not show, and should rule out both facts being true beforehand, so that a pass means the pick took effect.

The wait for the picked branch is a single-line loop with two ways out: some text on screen contains "вул. Велика Васильківська, 100", or System.currentTimeMillis() reaches the end mark set twenty seconds ahead. Nothing afterwards asks which of the two ended it. The comment above the loop admits this and leaves the failing to the assertion that vIndicator inside incOtherBranch is shown.

That assertion is about something else. The indicator says that the other-branch option is marked; the address says that the picked branch has arrived on the form. A screen that marks the option and never fills in the address satisfies the first and not the second. In that case the present lines spin for twenty seconds, pass the indicator check, take the "redirect-picked" shot without the picked branch in it and tap btnPayParcel. If the server still stores the right branch, the whole test passes although the user never saw where the parcel is going.

The second weakness is at the other end. The final comparison reads the receiver's branchID from the stub server and expects "b-kyiv-2", but nothing reads that value before the pick. The claim that the server now stores the picked branch therefore rests on an unstated assumption about how the stub parcel starts. Should the parcel ever be set up with "b-kyiv-2" as its receiver's branch, the comparison holds even if the redirect stores nothing. The address wait has the same hole: an address already on the form ends the loop on its first look.

I want each of the two observations to have a before and an after. Right after the "redirect" shot, with the form open and the branch search not yet started, I check that no text contains the address and that the stored branch differs from "b-kyiv-2". This is the last quiet moment before the pick, and reading the server there uses the same app/parcelInfo request that the end of the test already makes. The address and the ID become two local values, so the checks before and after cannot drift apart.

For the wait I keep the stepping as it is and only change what a timeout means. Ui.await or Ui.awaitText would look shorter, and the test uses both elsewhere, but the line above the loop says the user taps pay the moment the branch shows, possibly before its storing as the receiver's is done. Running one looper task at a time preserves that moment. The shared waits probably let more of the queue run, which could hide the very race this step is there to meet, so I do not swap them in. The stepping moves into a small private function that looks at the text first and at the clock second, so a text that arrives with the last task still counts, as it does today.

Take a form on which the indicator is shown but the address is missing. Under the present lines the loop ends at the time limit, the indicator assertion is true, and the test proceeds to the payment. Under the new lines the wait fails at the time limit, naming the missing address and listing the texts that are on screen, and the payment is never tapped. When the address does show, both versions stop stepping at the same point and go on to the same indicator check.

Take next a parcel whose receiver already has "b-kyiv-2" stored, with a redirect that does nothing on the server. Today the final comparison gets "b-kyiv-2" and is content. With the earlier check, the test stops before the search opens and says that the receiver already has that branch. A parcel that starts with any other branch passes the early check and has to reach "b-kyiv-2" by the end.

The receiver may also start with no branch at all, either because branchID is absent or because it is a JSON null. That is a legitimate starting state, so the reading shared by both checks returns null for it instead of throwing. At the end of the test the same null does not equal "b-kyiv-2", so a redirect that stores nothing fails as a plain comparison, where asking a missing element for asString ends in an exception today.

One assumption still has to be checked against the stub data: that the form does not legitimately show this address before the pick, for example as the sender's branch. I expect it does not, since the wait would otherwise be meaningless already. The indicator check, the tap on pay, the "The parcel is redirected" wait and the second tap that must fail all keep their place, and the opening comment gains the new guarantees.

@@ -2,8 +2,10 @@
  * Drives the app from home through redirecting a parcel that is on its way: the details screen
  * opens the redirect form, the branch search opens from it, and a branch is picked from the list
  * and confirmed. The search's result is then passed back to the details screen. The test waits for
- * the picked branch's address, pays, and checks two things: the on-screen outcome, and that the
- * stub server now stores the picked branch as the receiver's.
+ * the picked branch's address and fails if it never shows; it then pays and checks two things: the
+ * on-screen outcome, and that the stub server now stores the picked branch as the receiver's.
+ * Before the pick it makes sure that neither the address is on the form nor the branch stored, so
+ * that what it finds afterwards comes from the redirect.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect
 
@@ -16,7 +18,9 @@
 import com.elmelix.ua.ui.scenes.department.DepartmentSearchActivity
 import com.elmelix.ua.ui.scenes.parcel.details.ParcelDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,11 @@
         val details = Ui.next<ParcelDetailsActivity>()
         Ui.tap("Redirect")
         Ui.shot("redirect")
+        // neither sign of the picked branch may be there before the pick, or finding it later proves nothing
+        val pickedBranch = "b-kyiv-2"
+        val pickedAddress = "вул. Велика Васильківська, 100"
+        assertTrue("the form shows $pickedAddress before the pick", Ui.texts().none { pickedAddress in it })
+        assertNotEquals("the receiver's branch before the pick", pickedBranch, receiverBranch(number))
         // the branch search opens on the map (no map under Robolectric): the list, a branch, its details
         Ui.tap(R.id.clChooseOtherContainer)
         val search = Ui.next<DepartmentSearchActivity>()
@@ -60,10 +69,8 @@
         // this the picked branch never reaches the redirect form.
         shadowOf(details).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // the user taps pay the moment the picked branch shows (its storing as the receiver's may not be done)
-        val end = System.currentTimeMillis() + 20_000
-        // Runs main-looper tasks one at a time until the picked branch's address is on screen or
-        // twenty seconds pass. A timeout does not fail here; the indicator assertion below does.
-        while (Ui.texts().none { "вул. Велика Васильківська, 100" in it } && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntilShown(pickedAddress)
+        // the address alone does not say that the other-branch option is the marked one
         assertTrue(details.findViewById<View>(R.id.incOtherBranch).findViewById<View>(R.id.vIndicator).isShown)
         Ui.shot("redirect-picked")
         Ui.tap(R.id.btnPayParcel)
@@ -71,9 +78,28 @@
         Ui.shot("redirect-done")
         // the result lies over the form: the pay button is out of a finger's reach
         assertTrue(runCatching { Ui.tap(R.id.btnPayParcel) }.isFailure)
-        // Reads the parcel back from the stub server. The receiver in the first array element must
-        // now carry the picked branch's ID.
+        // the stub server must now carry the picked branch's ID
+        assertEquals(pickedBranch, receiverBranch(number))
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until [text] is on screen, and stops there, so that the
+     * tasks queued behind it are still to run. Fails if twenty seconds pass without it.
+     */
+    private fun stepUntilShown(text: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (Ui.texts().none { text in it }) {
+            if (System.currentTimeMillis() >= end) fail("\"$text\" never showed; on screen: ${Ui.texts()}")
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    /**
+     * Reads the parcel back from the stub server: the branch ID of the receiver in the first array
+     * element, or null if the receiver has no branch.
+     */
+    private fun receiverBranch(number: String): String? {
         val receiver = Ui.server("app/parcelInfo/$number").asJsonArray[0].asJsonObject["receiver"].asJsonObject
-        assertEquals("b-kyiv-2", receiver["branchID"].asString)
+        return receiver["branchID"]?.takeUnless { it.isJsonNull }?.asString
     }
 }
